When a renter sends the lead form with something missing or wrong, the errors are drawn on the fields but the form stays where it is. The form scrolls, so a bad field near the top can be out of sight and the send seems to do nothing. After a failed send, the form should bring the topmost visible invalid field into view and place the cursor there if it is a text field. A field already fully in view should not make the page jump, and the move-in date picker must not open by itself. Validation rules and error texts stay the same.

The gap is in checkForErrors. It copies the widget values into the view model, recomputes the required flags, asks isFormValid for the result, calls showOrClearErrors and returns isValid. Nothing there tells the renter where the problem is. The error is drawn on the widget itself, and the widget sits in a form hosted by a NestedScrollView, held in nsvDynamicLeadForm. If the failing field has scrolled off the top, a refused send probably looks like a dead button.

The information needed to fix this already passes through showOrClearErrors. It looks up ten keys in hashMapErrors, from FirstName to ReasonForMoving, and knows both the validity and the widget for each one. It then discards that pairing, because it returns nothing. So the natural step is to let it return the widgets whose entries are invalid, and to let checkForErrors act on that list when isValid is false.

An alternative is to keep showOrClearErrors as it is and write a second pass over hashMapErrors that maps keys to widgets again. I don't like that, because there would be two tables of ten keys to keep in step, and a new field could easily be added to only one of them. Adding to a mutable list inside each of the ten branches would also work, but the six text branches are identical apart from key and widget, and so are the four spinner branches. Two small helpers, showOrClearTextError and showSpinnerErrorIfInvalid, each return the widget or null, and listOfNotNull collects the results. The order of the lookups stays the same.

The drawing must not change. For a text field, the message is set first and isErrorEnabled is then set to the opposite of isValid, so a valid entry still hides its error. A spinner is still touched only when its entry is invalid. A key that hashMapErrors does not contain still leaves its widget alone, and now it also contributes nothing to the returned list.

The next question is what "first" means. The order of the lookups is not a reliable answer: it puts every text field before every spinner, whatever the layout does. If the contact spinner sits above the rent field, lookup order would send the renter to the wrong one. I therefore compare actual positions. getLocationInWindow gives a y coordinate for a field and for the scroll view, and the difference is the field's top relative to the visible area. It already accounts for the current scroll offset, so a field above the visible area has a negative value. It also does not throw if a field turns out to sit outside the scroll view, which offsetDescendantRectToMyCoords would do.

Two fields can share a row, as first and last name might. They then have equal tops, and since sortedBy is stable, the one looked up first wins, which is FirstName. For picking the minimum I use sortedBy followed by firstOrNull rather than one of the minBy variants, because their names and nullability changed between Kotlin versions. With at most ten elements the cost of sorting does not matter.

Timing needs care. Enabling an error on a TextInputLayout normally adds a line under the field and requests a layout, so the fields below it move down. Positions read straight after showOrClearErrors would describe the old layout. Posting the work to the scroll view lets the pending layout pass run first, and positions are read after it. A posted block can also run when the fragment is already detached, so it takes the display density from scrollView.resources and not from the fragment's own resources, which needs an attached context.

Optional fields can be hidden by the per-listing form description. A hidden field probably never fails validation, since its required flag is not set, but its position would be meaningless if it did. Filtering on isShown drops it. If nothing remains after the filter, the posted block returns without scrolling or moving focus, and the form behaves as it does today.

Focus is worth giving as well as scrolling, since the renter's next action on a text field is to type. The exception is the move-in date. Its focus listener opens the picker when the field is empty, and an empty move-in date is exactly what a failed check is likely to report. Requesting focus there would put a dialog on screen that nobody asked for. So the move-in date is only scrolled to, and I note this next to the listener so that the two places are not changed independently. Spinners are scrolled to as well and get no focus request; their existing error marking shows what is wrong.

A page that moves when it does not need to is irritating, so the scroll happens only if the field is not fully visible. The check needs the field's top to be zero or more and its top plus its height to be no greater than the scroll view's height. It comes after the focus request, because focusing a child can itself make a NestedScrollView scroll. The top is therefore read again at that point, and the target is computed from the current scrollY and the current top together, so the sum stays correct either way.

Take a form scrolled to 1400 pixels where FirstName is invalid and its layout starts 700 pixels above the visible area. Under the present lines, tilLeadFormFirstName gets its message, checkForErrors returns false and scrollY remains 1400. Under the new lines the same message is drawn and the same false is returned, and the list holds tilLeadFormFirstName. Its top is -700. If focusing has not already moved the page, the target on a screen of density 2 is 1400 minus 700 minus a margin of 32, which is 668. The margin is 16 dp, so the field does not sit tight against the edge. If the sum is negative, it is raised to 0.

Now take a case where only the phone number is invalid and its layout starts 300 pixels down, is 180 pixels high, and the scroll view is 1200 pixels high. Today the error appears and that is all. With the change the cursor also moves into the phone field, but since 300 is at least 0 and 480 is at most 1200, there is no scroll from this code. For a valid form, checkForErrors returns true and never reaches the new step, so a successful send is unaffected.

Nothing that other code relies on moves. DynamicLeadFormFragmentResponseHandler takes the fragment as a constructor argument and DynamicLeadFormSuccessFragment casts its parent to it; both keep working, because everything I touch is private. The comments on showOrClearErrors and checkForErrors need to describe the returned widgets and the move to a field, and the file's opening description should say what happens when the form is invalid.

A test should pin down a few things. With an invalid field above the visible area, a failed check should leave that field inside the viewport and focused. With an invalid spinner placed above an invalid text field, the spinner should win although it is looked up later. With only an empty move-in date, the form should scroll to it and no picker should appear. With an invalid field already in full view, scrollY should stay the same. With a valid form, neither focus nor scroll position should change. The positions depend on a real layout pass, so these belong in an instrumented test, or at least in one that lays out the view and runs the main looper.

@@ -5,7 +5,8 @@
  * the request, analytics, listing info and tour flag in DataHolder; setupUi reads them back, finds
  * the views, wires listeners, prefills from the saved user form and fetches the dynamic form. On
  * send, widget values are copied into DynamicLeadFormViewModel, required flags are recomputed, the
- * form is validated, errors are drawn, and the request goes to LeadViewModel.submitLead. Changes
+ * form is validated and errors are drawn. An invalid form moves to its topmost invalid field, and
+ * a valid one goes to LeadViewModel.submitLead. Changes
  * from the view model come back through the updateLeadFormData observer, which refills the
  * widgets.
  */
@@ -83,6 +84,9 @@
 
     private var btnSendMessage: Button? = null
     private var flPropertyDetail: FrameLayout? = null
+    /**
+     * Scrolls the whole form. moveToFirstInvalidField uses it after a failed validation.
+     */
     private var nsvDynamicLeadForm: NestedScrollView? = null
     private var groupWouldLikeTo: Group? = null
     private var tilLeadFormPhoneNumber: TextInputLayout? = null
@@ -169,13 +173,17 @@
     /**
      * The order matters. Widget values go into the view model first. setUpRequiredField reads the
      * preferred-contact selection that was just copied. Validation then fills hashMapErrors, and
-     * showOrClearErrors draws from it. The method returns only the validity result.
+     * showOrClearErrors draws from it. When the form is invalid, its topmost invalid field is
+     * brought into view. The method returns only the validity result.
      */
     private fun checkForErrors(): Boolean {
         setDataInViewModel()
         setUpRequiredField()
         val isValid: Boolean = dynamicLeadFormViewModel.isFormValid()
-        showOrClearErrors()
+        val invalidFields = showOrClearErrors()
+        if (!isValid) {
+            moveToFirstInvalidField(invalidFields)
+        }
         return isValid
     }
     /**
@@ -236,6 +244,47 @@
             })
         } else {
             dynamicLeadFormViewModel.initDynamicLeadFormData()
+        }
+    }
+
+    /**
+     * Gives the view's top edge relative to the visible area of the scroll view. It is negative
+     * when the view starts above that area.
+     */
+    private fun getTopInScrollView(view: View, scrollView: View): Int {
+        val viewLocation = IntArray(2)
+        val scrollViewLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        scrollView.getLocationInWindow(scrollViewLocation)
+        return viewLocation[1] - scrollViewLocation[1]
+    }
+
+    /**
+     * Picks the topmost visible field by its position in the layout, focuses it when it is a text
+     * field, and scrolls to it unless it is already fully in view.
+     */
+    private fun moveToFirstInvalidField(invalidFields: List<View>) {
+        val scrollView = nsvDynamicLeadForm ?: return
+        // Error messages change field heights, so positions are read after the pending layout.
+        scrollView.post {
+            val field = invalidFields.filter { it.isShown }
+                .sortedBy { getTopInScrollView(it, scrollView) }
+                .firstOrNull() ?: return@post
+
+            // Focus on an empty move-in date opens the date picker, so that field is only
+            // scrolled to.
+            val editText = (field as? TextInputLayout)?.editText
+            if (editText != null && editText !== etLeadFormMoveInDate) {
+                editText.requestFocus()
+            }
+
+            val top = getTopInScrollView(field, scrollView)
+            val isFullyVisible = top >= 0 && top + field.height <= scrollView.height
+            if (!isFullyVisible) {
+                val density = scrollView.resources.displayMetrics.density
+                val margin = (INVALID_FIELD_TOP_MARGIN_DP * density).toInt()
+                scrollView.smoothScrollTo(0, (scrollView.scrollY + top - margin).coerceAtLeast(0))
+            }
         }
     }
 
@@ -459,7 +508,8 @@
         })
 
         // Focus opens the picker only when the field is still empty, so tabbing back into a filled
-        // date does not reopen it.
+        // date does not reopen it. moveToFirstInvalidField never focuses this field, so a failed
+        // send does not open the picker.
         etLeadFormMoveInDate?.setOnFocusChangeListener(View.OnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
                 if (etLeadFormMoveInDate?.getText().toString().isEmpty()) {
@@ -665,58 +715,41 @@
     }
 
     /**
-     * Text-field entries set the message and enable error display only when the entry is invalid,
-     * so a valid entry hides the error again. Spinner entries are acted on only when invalid. A
-     * key missing from hashMapErrors leaves its widget untouched.
-     */
-    private fun showOrClearErrors() {
-        dynamicLeadFormViewModel.hashMapErrors["FirstName"]?.let {
-            tilLeadFormFirstName?.setError(it.errorMsg)
-            tilLeadFormFirstName?.isErrorEnabled = !it.isValid
-        }
-        dynamicLeadFormViewModel.hashMapErrors["LastName"]?.let {
-            tilLeadFormLastName?.setError(it.errorMsg)
-            tilLeadFormLastName?.isErrorEnabled = !it.isValid
-        }
-        dynamicLeadFormViewModel.hashMapErrors["PhoneNumber"]?.let {
-            tilLeadFormPhoneNumber?.setError(it.errorMsg)
-            tilLeadFormPhoneNumber?.isErrorEnabled = !it.isValid
-        }
-        dynamicLeadFormViewModel.hashMapErrors["EmailAddress"]?.let {
-            tilLeadFormEmail?.setError(it.errorMsg)
-            tilLeadFormEmail?.isErrorEnabled = !it.isValid
-        }
-        dynamicLeadFormViewModel.hashMapErrors["MaxRent"]?.let {
-            tilLeadFormMaxRent?.setError(it.errorMsg)
-            tilLeadFormMaxRent?.isErrorEnabled = !it.isValid
-        }
-
-        dynamicLeadFormViewModel.hashMapErrors["MoveInDate"]?.let {
-            tilLeadFormMoveInDate?.setError(it.errorMsg)
-            tilLeadFormMoveInDate?.isErrorEnabled = !it.isValid
-        }
-
-        dynamicLeadFormViewModel.hashMapErrors["PreferredContactMethod"]?.let {
-            if (!it.isValid) {
-                showSpinnerError(spinnerContactVia)
-            }
-        }
-        dynamicLeadFormViewModel.hashMapErrors["Beds"]?.let {
-            if (!it.isValid) {
-                showSpinnerError(spinnerLeadFormBeds)
-            }
-        }
-        dynamicLeadFormViewModel.hashMapErrors["Baths"]?.let {
-            if (!it.isValid) {
-                showSpinnerError(spinnerLeadFormBaths)
-            }
-        }
-        dynamicLeadFormViewModel.hashMapErrors["ReasonForMoving"]?.let {
-            if (!it.isValid) {
-                showSpinnerError(spinnerLeadFormReasonForMoving)
-            }
-        }
-
+     * Draws the validation results and returns the widgets whose entries are invalid. A key
+     * missing from hashMapErrors leaves its widget untouched and out of the result.
+     */
+    private fun showOrClearErrors(): List<View> = listOfNotNull(
+        showOrClearTextError("FirstName", tilLeadFormFirstName),
+        showOrClearTextError("LastName", tilLeadFormLastName),
+        showOrClearTextError("PhoneNumber", tilLeadFormPhoneNumber),
+        showOrClearTextError("EmailAddress", tilLeadFormEmail),
+        showOrClearTextError("MaxRent", tilLeadFormMaxRent),
+        showOrClearTextError("MoveInDate", tilLeadFormMoveInDate),
+        showSpinnerErrorIfInvalid("PreferredContactMethod", spinnerContactVia),
+        showSpinnerErrorIfInvalid("Beds", spinnerLeadFormBeds),
+        showSpinnerErrorIfInvalid("Baths", spinnerLeadFormBaths),
+        showSpinnerErrorIfInvalid("ReasonForMoving", spinnerLeadFormReasonForMoving)
+    )
+
+    /**
+     * Sets the message and enables error display only when the entry is invalid, so a valid entry
+     * hides the error again. Returns the layout when its entry is invalid.
+     */
+    private fun showOrClearTextError(key: String, textInputLayout: TextInputLayout?): View? {
+        val result = dynamicLeadFormViewModel.hashMapErrors[key] ?: return null
+        textInputLayout?.setError(result.errorMsg)
+        textInputLayout?.isErrorEnabled = !result.isValid
+        return if (result.isValid) null else textInputLayout
+    }
+
+    /**
+     * Acts on the spinner only when its entry is invalid, and returns it in that case.
+     */
+    private fun showSpinnerErrorIfInvalid(key: String, spinner: Spinner?): View? {
+        val result = dynamicLeadFormViewModel.hashMapErrors[key] ?: return null
+        if (result.isValid) return null
+        showSpinnerError(spinner)
+        return spinner
     }
 
     /**
@@ -879,6 +912,8 @@
         const val KEY_SOURCE_PAGE_TYPE = "key_source_page_type"
         const val KEY_LISTING_INFO = "key_listing_info"
         const val KEY_IS_FROM_TOUR = "key_is_from_tour"
+        // Space kept above an invalid field when the form scrolls to it.
+        private const val INVALID_FIELD_TOP_MARGIN_DP = 16
 
         /**
          * Only the source page type and phone number go into the arguments bundle. The request,
